On the security question screen, every answer text event reprocesses the answer and refreshes the view, even when the text is the same as last time. Make repeated identical text cheap by skipping that redundant work, while real changes, reopening the screen and choosing a question still refresh fully.

onAnswerUpdated does three things on every call: it runs AnswerEntity.apply, calls view?.onAnswerUpdated, and copies viewModel.answer into the shared model. The fragment passes etAnswer.text.toString(), probably from a text listener, so this is the path that runs while the user types. Android input methods can replace the composing word with identical characters, and a text listener fires for that too. Such a call repeats the apply step and the view refresh for an answer that is already in place.

I want to remember the last text handed to apply in a private field and skip both steps when the same text arrives again. Comparing only with viewModel.answer is not enough, because init fills that property from the shared model without running apply. Comparing only with the remembered text is not enough either: apply may store something other than the raw text, and then the view may need correcting each time. So the skip requires the incoming text to equal both. This assumes that answer is a string and that apply gives the same result for the same text, which is probably so but should be checked. The copy into the shared model stays unconditional, since it is one assignment and keeps that model in step.

The remembered text has to be cleared at the start of init, because the view may be new. It also has to be cleared when a question is selected, because the refresh may depend on the question. In both places this happens before showAnswer, so a text event raised from there is handled in full. The text is recorded before the view is called, so a nested event raised by the view keeps its own newer value. A null text is never skipped, as null also stands for nothing applied.

Suppose "Rex" arrives twice and apply stores it as it is. Today both calls run apply and refresh the view; afterwards the second call only copies "Rex" to the shared model. If apply were to store "Rex" for "Rex ", repeating "Rex " would still do the full work, as it does now. A test should pin down one view refresh for the repeated "Rex", and a fresh one for the same text after init or onQuestionSelected.

@@ -32,8 +32,13 @@
      * Starts empty, so init must run before the question and answer mean anything.
      */
     private var viewModel = KokardSequrityQuestionViewModel()
+    /**
+     * Last text passed to AnswerEntity.apply, or null when the next update must run in full.
+     */
+    private var appliedText: String? = null
 
     override fun init() {
+        appliedText = null
         viewModel.question = cardActivationPresenter.viewModel.question
         viewModel.answer = cardActivationPresenter.viewModel.answer
 
@@ -42,11 +47,17 @@
     }
 
     override fun onAnswerUpdated(text: String?) {
-        // The shared model copies viewModel.answer only after AnswerEntity.apply has run, so it
-        // receives whatever apply stored there rather than the raw text.
-        AnswerEntity.apply(viewModel, text)
+        // Text events can repeat the same text. Skip the work only if apply stored that text as it
+        // is; otherwise the view may still have to correct what the user sees.
+        val isRepeated = text != null && text == appliedText && text == viewModel.answer
+        if (!isRepeated) {
+            AnswerEntity.apply(viewModel, text)
+            // Set before the view call, which may raise another text event.
+            appliedText = text
+            view?.onAnswerUpdated(viewModel)
+        }
 
-        view?.onAnswerUpdated(viewModel)
+        // The shared model receives whatever apply stored rather than the raw text.
         cardActivationPresenter.viewModel.answer = viewModel.answer
     }
 
@@ -57,6 +68,7 @@
     override fun onQuestionSelected(question: SequrityQuestion?) {
         // A null selection is stored as it is, and showAnswer then falls back to the placeholder.
         viewModel.question = question
+        appliedText = null
         cardActivationPresenter.viewModel.question = viewModel.question
 
         view?.showAnswer(viewModel)
